The handwriting wrapper buffers touch points exactly as it receives them, but the engine only accepts short coordinates and treats (-1,-1) as the end of a stroke. A finger that drifts just past the left or top edge can yield a point that truncates to (-1,-1). That point splits the stroke in the engine and stops stroke cancelling early. Very large coordinates wrap to negative values. The point count sent to the engine can overflow a short. Ending a stroke twice inserts empty strokes. Odd input like this should be handled safely. Normal writing should behave as it does today.

Points arrive through addPoint and addPoints and go into mInk unchanged. setStrokeEnd then appends a PointF(-1, -1) marker. recognize copies the buffer into a short array with a plain (short) cast for each coordinate, and it passes (short) (len - 1) as the count. cancelLastStroke walks back from the end of the buffer until it finds a point whose int-truncated x and y are both -1. All of this assumes that only markers can look like markers and that every value fits in a short. Nothing in the input path enforces either assumption.

The first problem is negative input. Touch coordinates go negative when a finger slides off the view while the stroke is still down. Take addPoint(-1.4f, -1.9f). Today it is stored as is. recognize then truncates it toward zero to -1, -1, so the engine receives a stroke terminator in the middle of the stroke. cancelLastStroke casts the same point to (-1, -1) and stops there, which leaves half of an unfinished stroke behind. The second problem is large input. addPoint(40000f, 10f) becomes -25536, 10 after the narrowing cast, so the engine sees a point far off to the left.

I want to fix this where points enter the buffer, not in recognize. Clamping only at recognize time would fix what the engine receives. But the buffer would still hold points that cancelLastStroke could mistake for markers, and the region checks in setStrokeEnd would still see raw values. If I clamp once when a point is added, the invariant covers the whole file: every real point lies in 0..Short.MAX_VALUE, and the only negative points are the exact markers that setStrokeEnd creates. cancelLastStroke can then keep its current comparison, because a clamped point has an int x of at least 0 and can never match -1.

The clamp helper maps NaN and any negative value to 0, and anything above Short.MAX_VALUE to Short.MAX_VALUE. Everything else passes through untouched, so the existing truncation example still holds: (12.7, 3.2) still reaches the engine as 12, 3. I handle NaN explicitly because a comparison with NaN is always false and would otherwise let it through. Casting NaN to short gives 0 anyway, so mapping it to 0 matches what the engine would already have received. It also keeps the buffer clean for the region checks.

The count is the third problem. recognize sends (short) (len - 1), and len includes markers. Once the buffer grows past 32768 entries the count wraps negative. I cap the buffer at Short.MAX_VALUE entries, markers included. addPoint refuses a new point once the buffer holds MAX_INK_POINTS - 1 entries, so there is always room for the marker that ends the stroke. The largest possible buffer is then 32767 entries, and len - 1 is at most 32766. addPoint already returns a boolean that is always true today. Returning false when the buffer is full uses that signature as intended, and callers that ignore the result keep working.

addPoints currently calls addAll, which skips all of these checks and also stores the caller's PointF objects directly. I route each point through addPoint and stop at the first refusal. As a result the buffer now holds copies, not the caller's objects. The stroke list that comes in is probably raw touch points, and setStrokeEnd is probably called separately to end the stroke, so markers should not appear inside it. That still has to be checked against the full-screen caller. If such a list did contain a (-1,-1) marker, it would now be clamped to (0,0).

The fourth problem is in setStrokeEnd. It always appends a marker, even when no point has arrived since the previous marker or since a clear. Calling it twice after one stroke turns [a, b, M] into [a, b, M, M]. Calling it on an empty buffer leaves a lone marker, and then recognize sends the engine nothing but a terminator. I return the caller's mode unchanged when mInk.size() is not beyond mIndexOfLastStrokeEnd. The caller sees no difference in the return value: today the scan loop never runs in this case, because start equals end, so the incoming mode comes back anyway. The only effect is that the buffer stays free of empty strokes.

That check depends on mIndexOfLastStrokeEnd never being greater than the buffer size. setStrokeEnd sets the index to just past its marker. clear and recognize reset it to 0. cancelLastStroke only removes points back to the last marker and keeps the marker itself. So after a cancel the size equals the index, and the guard correctly treats the next setStrokeEnd as empty. I use <= rather than == so that no marker is added even if the index were ever ahead of the size.

Clamping has one side effect on region detection. A point at x = -5 used to fall outside a symbol region that starts at 0, because Rect.contains is inclusive on left and top. Now it lands on the edge at 0 and may fall inside. I accept this. The symbol region is probably an inner area of the writing pad rather than something flush with the view edge, and a point pinned to the edge is a fair stand-in for one just beyond it. Points that were already inside the view get the same region results as before.

Besides the helper and the cap, I update the comments that describe the new invariant. These are the class header, the comment on mInk, the new constant, the explanation of the casts in recognize, the doc on setStrokeEnd, and the note in addPoint. The comment in cancelLastStroke remains true as written.

Tests should pin down several cases. addPoint(-1.4f, -1.9f) followed by setStrokeEnd and recognize should send 0, 0 and then -1, -1 to the engine, not two terminators. addPoint(40000f, 10f) should reach the engine as 32767, 10. cancelLastStroke should remove a negative-coordinate point without stopping at it. Two setStrokeEnd calls after one stroke should leave exactly one marker, and setStrokeEnd on an empty buffer should leave isEmpty true and return the mode it was given. addPoint should return false once 32766 entries are buffered. Filling the buffer and ending the stroke should give a len of 32767 and a positive count. An addPoints call that overflows the buffer should keep only the points that fit.

Normal writing is unaffected. Coordinates inside the view pass through the clamp unchanged. Buffers of ordinary size never approach the cap. A stroke with points still gets exactly one marker, and the mode logic in setStrokeEnd and everything after the buffer in recognize stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Buffers handwriting points and hands them to a native engine that returns candidate characters.
- * Each stroke ends with a (-1,-1) marker point. When a stroke ends, setStrokeEnd checks its points
+ * Each stroke ends with a (-1,-1) marker point; real points are clamped to 0..Short.MAX_VALUE as
+ * they are added, so none can be taken for a marker. When a stroke ends, setStrokeEnd checks its points
  * against the symbol and English-letter regions and returns a mode. recognize sends the mode
  * stored by setMode, turns the buffered ink into x,y shorts for the engine, clears the buffer and
  * fills mCandidates. The pinyin and fuzzy-map methods pass straight through to the engine. One
@@ -47,9 +48,15 @@
 	private UniFNativeInterface mEngine = null;
 	/**
 	 * Holds the points of every stroke since the last clear or recognize; a (-1,-1) point follows
-	 * each finished stroke.
+	 * each finished stroke. Real points always lie within 0..Short.MAX_VALUE, so markers are the
+	 * only negative points.
 	 */
 	private ArrayList<PointF> mInk;
+	/**
+	 * Largest size of mInk, markers included, for which the count recognize passes to the engine
+	 * still fits in a short.
+	 */
+	private static final int MAX_INK_POINTS = Short.MAX_VALUE;
 	/**
 	 * A one-element array so the engine can write the candidate count back into it.
 	 */
@@ -144,18 +151,49 @@
 
 	// Add point to recognize library
 	public boolean addPoint(float x, float y) {
-		// Points are only buffered here; the engine sees them at the next recognize.
-		mInk.add(new PointF(x, y));
+		// Points are only buffered here; the engine sees them at the next recognize. Coordinates
+		// are clamped, and a point is refused once the buffer has no room left for it and the
+		// marker that ends its stroke.
+		if (mInk.size() >= MAX_INK_POINTS - 1) {
+			return false;
+		}
+		mInk.add(new PointF(clampCoordinate(x), clampCoordinate(y)));
 		return true;
 	}
 
 	// Add all point to recognize library
 	public void addPoints(ArrayList<PointF> stroke) {
-		mInk.addAll(stroke);
+		// Each point goes through addPoint, so clamped copies are buffered and the rest of the
+		// stroke is dropped once the buffer is full.
+		for (PointF point : stroke) {
+			if (!addPoint(point.x, point.y)) {
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Keeps a coordinate inside 0..Short.MAX_VALUE so it survives the cast to short in recognize
+	 * and can never be taken for a (-1,-1) stroke marker. NaN becomes 0.
+	 */
+	private static float clampCoordinate(float value) {
+		if (Float.isNaN(value) || value < 0) {
+			return 0;
+		}
+		if (value > Short.MAX_VALUE) {
+			return Short.MAX_VALUE;
+		}
+		return value;
 	}
 
 	// Ends a stroke
 	public int setStrokeEnd(int mode) {
+		// With no points since the last marker or clear there is no stroke to end: no marker is
+		// added, so markers never follow one another or start the buffer, and the mode is kept.
+		if (mInk.size() <= mIndexOfLastStrokeEnd) {
+			return mode;
+		}
+
 		// This marker ends the stroke; cancelLastStroke stops at it.
 		mInk.add(new PointF(-1, -1));
 
@@ -236,7 +274,8 @@
 		mEngine.HWRSetMode(mMode);
 		PointF[] array = mInk.toArray(new PointF[len]);
 		// Points become x then y shorts, truncated toward zero: (12.7, 3.2) becomes 12, 3, and a
-		// marker becomes -1, -1.
+		// marker becomes -1, -1. addPoint keeps every real coordinate within 0..Short.MAX_VALUE and
+		// the buffer within MAX_INK_POINTS, so neither these casts nor len - 1 can wrap.
 		short[] shortInks = new short[len * 2];
 		for (int i = 0; i < len; i++) {
 			shortInks[i * 2] = (short) array[i].x;
